Switching the status bar icons on the standard path wipes out other system UI settings on the window. Turning dark icons on replaces the decor view's whole system UI visibility with the light-status-bar flag plus a short list of preserved bits. Anything else the screen asked for is silently cleared, including LAYOUT_STABLE, light navigation bar and plain immersive mode. Turning dark icons off forces LAYOUT_STABLE on even when the window never asked for it. Switching icon colour should change only the icon colour and leave every other visibility bit as the window had it.

On the standard path, `setSystemUiDarkMode` calls `setSystemUiVisibility` on the decor view with the value from `buildSystemUiFlags`. That value starts from a default flag: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark mode is on, `SYSTEM_UI_FLAG_LAYOUT_STABLE` when it is off. Through `addFlagIfSet` it then copies over only those current bits that appear in a fixed list: LAYOUT_FULLSCREEN (checked twice), FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. Every other bit the decor view had is thrown away, because the result replaces the visibility outright.

That is the bug. Icon colour is one bit, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The helper instead rebuilds the whole visibility word from a whitelist. Any bit outside the whitelist is lost on every call, whichever direction the call goes. LAYOUT_STABLE is not in the list, so a window that asked for stable insets loses them as soon as dark mode is enabled, and its content can jump when bars show or hide. The light-navigation-bar bit is lost the same way, so navigation icons can change colour as a side effect of changing status bar icons. Plain `SYSTEM_UI_FLAG_IMMERSIVE` is not in the list either, only the sticky variant. A window in non-sticky immersive mode keeps HIDE_NAVIGATION but drops IMMERSIVE, so its navigation comes back on the first touch.

The disable direction has the opposite fault. Because the default flag for `bDarkMode == false` is LAYOUT_STABLE, turning dark icons off adds LAYOUT_STABLE to a window that never requested it. Even a window with nothing set ends up with that bit after one disable call.

Here are two concrete values. Take a decor view whose visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN, 0x100 | 0x400 = 0x500. Enabling dark mode today yields LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN = 0x2400, so the 0x100 is gone. Next, take a visibility of LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, 0x2000 | 0x10. Disabling today yields 0x100: the light navigation bit is dropped and LAYOUT_STABLE appears from nowhere. Under the new behaviour the first case gives 0x2500 and the second gives 0x10. In both, only the 0x2000 bit moves.

The fix is to derive the new value from the current visibility and touch only the light-status-bar bit: OR it in to enable, mask it out to disable. I considered keeping the whitelist and adding LAYOUT_STABLE, LIGHT_NAVIGATION_BAR and IMMERSIVE to it. That still loses any bit nobody thought to list, and it does nothing about LAYOUT_STABLE being forced on when disabling. A whitelist is the wrong shape for a one-bit change. Toggling the single bit is both shorter and correct for every combination.

I keep `buildSystemUiFlags` as the place that computes the value, but its job changes. It takes the current flags and the mode, and returns those flags with only the light-status-bar bit set or cleared. It is private, so changing its parameters breaks nothing outside the class. `setSystemUiDarkMode` reads the decor view's visibility once, passes it in, and writes the result back. The MIUI side call on MIUI ROMs and the unconditional `return true` stay exactly as they are, so the probe in `enableDarkMode` and the result of `disableDarkMode` for type 3 do not change.

`addFlagIfSet` is public and other code may call it, so it stays with the same signature and behaviour. The standard path no longer uses it. Its comment gives an example in terms of `buildSystemUiFlags` returning LIGHT_STATUS_BAR | FULLSCREEN. That stops being true of `buildSystemUiFlags`, so I rewrite the example to describe `addFlagIfSet` on its own terms with the same values.

Two other comments rest on the old meaning of "standard flags". The comment in `setMeizuDarkMode` says the standard flags are applied before the reflection. That is still the order, but what gets applied is now just the icon bit, so I reword it. The comment in `enableDarkMode` says a failed Meizu probe has already applied the standard flags. That remains true. The fall-through branch then calls `setSystemUiDarkMode` a second time, which is now plainly idempotent: setting an already-set bit leaves the word unchanged. I note that there so nobody mistakes the repeat for a bug. The Javadoc on `setSystemUiDarkMode` describes the old replace-and-preserve-listed-bits behaviour, so it has to be rewritten to match.

Below API 23, the light-status-bar bit has no effect on the platform. Old and new code both write it, so nothing changes there. The constant is a compile-time int, so referencing it on older devices is safe. Calling `disableDarkMode` on a window that never had dark mode enabled used to add LAYOUT_STABLE. Now it clears a bit that was not set, which writes back the same value and leaves the window unchanged. That is what a caller would expect.

A caller will notice one thing: after enabling or disabling dark mode on the standard path, the decor view keeps bits such as LAYOUT_STABLE, LIGHT_NAVIGATION_BAR, IMMERSIVE and LOW_PROFILE. Before, they were stripped. And disabling no longer adds LAYOUT_STABLE. I think both are simply corrections. A screen that relied on dark mode clearing its own flags would have been depending on a side effect nobody documented. The Meizu and MIUI reflection paths do not change.

A test should set a decor visibility such as 0x500, enable dark mode on the standard path, and expect 0x2500. It should then disable and expect 0x500 again, confirming the round trip is lossless. A second case should start from 0 and disable, expecting 0, to pin that LAYOUT_STABLE is no longer injected. A third should start from IMMERSIVE | HIDE_NAVIGATION and check that both bits survive an enable. Calling enable twice should yield the same value as calling it once, which covers the repeated call in the probe branch.

@@ -23,15 +23,17 @@
     private static int darkModeType = 0; //0:初始化 1:Miui官方 2:魅族官方 3:系统通用MIUI
 
     /**
-     * Replaces the decor view's system UI visibility with the light-status-bar flag (or
-     * LAYOUT_STABLE when dark mode is off), keeping any listed layout and fullscreen bits already
-     * set. It also applies the MIUI flag when RomUtils.isMiui() is true, and it always returns
-     * true.
+     * Turns the light-status-bar bit of the decor view's system UI visibility on (dark icons) or
+     * off (light icons) and leaves every other bit exactly as the window had it, so flags such as
+     * LAYOUT_STABLE, LIGHT_NAVIGATION_BAR or IMMERSIVE survive a switch in either direction, and
+     * nothing new is added when dark mode is turned off. It also applies the MIUI flag when
+     * RomUtils.isMiui() is true, and it always returns true.
      */
     private static boolean setSystemUiDarkMode(Window window, boolean bDarkMode) {
-        window.getDecorView().setSystemUiVisibility(
-                buildSystemUiFlags(window, bDarkMode ? (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) //若状态栏背景设置为浅色，则字体设置为dark 否则字体颜色设置白色
-                        : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        View decorView = window.getDecorView();
+        //若状态栏背景设置为浅色，则字体设置为dark 否则字体颜色设置白色
+        decorView.setSystemUiVisibility(
+                buildSystemUiFlags(decorView.getSystemUiVisibility(), bDarkMode));
         if (RomUtils.isMiui()) {
             setMiuiDarkMode(window, bDarkMode);
         }
@@ -48,8 +50,8 @@
     public static boolean setMeizuDarkMode(Window window, boolean bDarkMode) {
         if (window != null) {
 
-            // Runs before the reflection, so the standard flags are applied even on devices where
-            // the Meizu fields are missing and this method returns false.
+            // Runs before the reflection, so the standard light-status-bar bit is switched even on
+            // devices where the Meizu fields are missing and this method returns false.
             setSystemUiDarkMode(window, bDarkMode);
 
             try {
@@ -110,15 +112,16 @@
         return false;
     }
 
-    private static int buildSystemUiFlags(Window window, int defaultFlag) {
-        int flag = defaultFlag;
-        flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        return flag;
+    /**
+     * Returns currentFlags with only the light-status-bar bit changed: set when bDarkMode is true,
+     * cleared otherwise. No other bit is added or dropped, so for example LAYOUT_STABLE |
+     * LAYOUT_FULLSCREEN becomes LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN and back.
+     */
+    private static int buildSystemUiFlags(int currentFlags, boolean bDarkMode) {
+        if (bDarkMode) {
+            return currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     private static boolean isLegacyRom() {
@@ -129,8 +132,8 @@
 
     public static int addFlagIfSet(Window window, int flag, int toCheckBit) {
         // Copies toCheckBit into flag only when all its bits are already on in the decor view. For
-        // example, with FULLSCREEN currently set and defaultFlag LIGHT_STATUS_BAR,
-        // buildSystemUiFlags returns LIGHT_STATUS_BAR | FULLSCREEN.
+        // example, with FULLSCREEN currently set, flag LIGHT_STATUS_BAR and toCheckBit FULLSCREEN,
+        // this returns LIGHT_STATUS_BAR | FULLSCREEN.
         return (window.getDecorView().getSystemUiVisibility() & toCheckBit) == toCheckBit ? flag | toCheckBit : flag;
     }
 
@@ -163,7 +166,7 @@
 
         // Tries the MIUI path only on ROMs that isLegacyRom accepts, then Meizu, then the standard
         // flags. Because setMeizuDarkMode sets the standard flags first, a failed Meizu probe has
-        // already applied them.
+        // already applied them; repeating it below is harmless since only one bit is switched.
         if (isLegacyRom() && setMiuiDarkMode(window, true)) {
             darkModeType = 1;
         } else if (setMeizuDarkMode(window, true)) {
